The test's own reading of the word lists keeps only one group per word and one antonym group per group. When a word appears in more than one row, the later row silently replaces the earlier one. A word that really belongs to two synonym groups can then make correct rounds fail, or let a wrong negative slip through. A short row also fails with a bare index error that names neither the list nor the row. The test should honour every row of the lists, report malformed rows clearly, and have that reading pinned down by its own cases.

Today `Lists` keeps two plain maps. `groups` maps a word to one group, and `antonymGroups` maps a group to one antonym group. The constructor fills them with `put`, so the last row that names a word decides its group. The comment above that code even admits it: a later row with the same word or group overwrites the earlier entry. For a synonym and antonym list this is a real gap. Words like "bright" naturally belong to more than one meaning, and the list format of group, antonym group, word lets a word stand in several rows.

Take rows "1,2,bright", "1,2,clever", "2,1,dull", "3,4,bright", "3,4,shiny" and "4,3,dim". Under the present code `groups.get("bright")` is "3", because the fourth row overwrites the first. `isRight(SYNONYM, "bright", "clever")` then compares "1" with "3" and returns false. If the factory builds a round with reference "bright" and positive "clever", which is a correct round, the big loop fails it. The reverse also happens. "dull" is an antonym of "bright" through group 1, yet `isRight(ANTONYM, "bright", "dull")` only looks at group "3" for "bright", and neither "3" nor "dull"'s group "2" names the other, so it returns false. The factory could show "dull" as a wrong option under an antonym round and the `assertFalse` over the negatives would not notice. So the overwriting both loosens and falsely tightens the main check.

The same holds one level up. A group whose rows name different antonym groups keeps only the last one, so any antonym link named by an earlier row is lost.

The fix is to keep everything the rows say. `groups` becomes a map from word to a set of groups, and `antonymGroups` a map from group to a set of antonym groups, both filled with `computeIfAbsent(...).add(...)`. I could try to choose a "main" group per word, or make the test fail whenever a word repeats. But the first invents a rule the data does not state. The second would be a claim about the lists that I cannot back from here; the factory probably uses repeated words on purpose. Keeping sets makes the test's model of the lists strictly more faithful without asserting anything new about their content.

`isRight` then works on sets. For SYNONYM, the word is right if it differs from the reference and shares at least one group with it, which `Collections.disjoint` tests directly. A missing word gets an empty set from `getOrDefault`, so it still shares nothing and is never right. That keeps the old null behaviour without null checks. For ANTONYM, I loop over every pair of reference group and word group, and accept the pair if either group's antonym set names the other. This keeps the old two-way rule, since the link still counts whichever group's rows name it, and only widens it from one pair to all pairs. Like before, ANTONYM does not exclude the reference itself; I leave that alone, since changing it is no part of this task. The anagram branch does not touch the lists and stays as it is, now reached after computing two sets it ignores, which is harmless.

With the new lines and the rows above, "bright" has groups {1, 3}. SYNONYM "bright"/"clever" shares group 1 and is true, and "bright"/"shiny" shares 3 and is true. "clever"/"shiny" shares nothing and is false. ANTONYM "bright"/"dull" is true through 1 and 2, and "bright"/"dim" is true through 3 and 4. "clever"/"dim" is false, because group 1 names only 2 and group 4 names only 3.

Malformed rows are the second weakness. A row with fewer than three fields currently dies on `fields[2]` with an index exception. That gives no file and no row number, which is awkward when the lists are edited by hand. I keep the row a failure, since loosening it would hide broken data. But I check `fields.length >= 3` with `assertTrue`, whose message carries the list name, the one-based row number and the row text. Rows with more than three fields still use the first three, exactly as now, and the split on commas is unchanged, so no spacing or quoting rule changes.

To make the reading testable on its own, I split the constructor. `Lists(String language)` still reads `src/main/res/raw/words_<language>_synonym_antonym` with UTF-8, as before. It then hands the rows and a source name to a new `Lists(String source, List<String> rows)`. The delegation has to be the first statement, so the file read happens inside the `this(...)` arguments, which Java allows. The relative path caveat in the main test still holds, and its comment stays true.

With that constructor I can add two small tests that need no Robolectric context and no files. The first feeds exactly the rows above and asserts each of the results just listed, plus that a word is not its own synonym and that an unknown word is never right. The second feeds a two-field row and expects an `AssertionError`, so the clearer failure is pinned down. Both run under the same runner, which is fine, since the class is already annotated.

The other edits follow from this. The imports gain `Collections` and `List`. The comment above `Lists` now says that a word may sit in several groups and a group may name several antonym groups. The constructor comment drops the overwrite sentence, which would become false, and describes the new failure. The comments inside `isRight` change from single groups to "any group" and "every pair". The header comment of the file gains a sentence that the reading keeps every row and is checked by its own cases.

Nothing the main loop asserts gets weaker. The count check on distinct words is untouched, the positive word must still be right, and every negative must still be wrong. Only the meaning of right now follows all rows instead of the last one. Nothing outside this test class depends on `Lists`, since it is a private nested class, so changing its field types affects no other code.

@@ -3,7 +3,8 @@
  * the source tree, over 100 rounds for every language, grammar and difficulty. In each round the
  * positive word must be right for the reference word under that grammar, and every negative word
  * must be wrong. The reference, positive and negative words must all differ, one more of them than
- * difficulty.numberOfWords().
+ * difficulty.numberOfWords(). The test's own reading of the lists keeps every row, so a word that
+ * stands in several rows counts in all of its groups, and that reading is checked by its own cases.
  */
 package com.dranenix.synonymous.words;
 
@@ -24,8 +25,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -67,41 +70,95 @@
         }
     }
 
-    // The word lists as the test reads them itself: synonyms share a group, antonyms are in each other's antonym group
+    @Test
+    public void listsKeepEveryGroupOfAWordThatStandsInSeveralRows() {
+        // "bright" stands in group 1 with "clever" and in group 3 with "shiny". Group 1's
+        // antonym group is 2 ("dull") and group 3's is 4 ("dim").
+        Lists lists = new Lists("rows", Arrays.asList(
+                "1,2,bright",
+                "1,2,clever",
+                "2,1,dull",
+                "3,4,bright",
+                "3,4,shiny",
+                "4,3,dim"));
+        assertTrue(lists.isRight(OptionsGrammar.SYNONYM, "bright", "clever"));
+        assertTrue(lists.isRight(OptionsGrammar.SYNONYM, "bright", "shiny"));
+        assertFalse(lists.isRight(OptionsGrammar.SYNONYM, "clever", "shiny"));
+        assertFalse(lists.isRight(OptionsGrammar.SYNONYM, "bright", "bright"));
+        assertFalse(lists.isRight(OptionsGrammar.SYNONYM, "bright", "missing"));
+        assertTrue(lists.isRight(OptionsGrammar.ANTONYM, "bright", "dull"));
+        assertTrue(lists.isRight(OptionsGrammar.ANTONYM, "bright", "dim"));
+        assertFalse(lists.isRight(OptionsGrammar.ANTONYM, "clever", "dim"));
+        assertFalse(lists.isRight(OptionsGrammar.ANTONYM, "missing", "dull"));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void listsRejectARowWithFewerThanThreeFields() {
+        new Lists("rows", Arrays.asList("1,2,bright", "1,2"));
+    }
+
+    // The word lists as the test reads them itself: synonyms share a group, antonyms are in each
+    // other's antonym group. A word may stand in several rows and so in several groups, and a
+    // group may name several antonym groups across its rows; every one of them is kept.
     private static class Lists {
-        final Map<String, String> groups = new HashMap<>();
-        final Map<String, String> antonymGroups = new HashMap<>();
+        final Map<String, Set<String>> groups = new HashMap<>();
+        final Map<String, Set<String>> antonymGroups = new HashMap<>();
 
         Lists(String language) throws IOException {
-            for (String row : Files.readAllLines(Paths.get("src/main/res/raw/words_" + language + "_synonym_antonym"), StandardCharsets.UTF_8)) {
-                // Each row is split on commas as group, antonym group, word. A later row with the
-                // same word or group overwrites the earlier entry, and a row with fewer than three
-                // fields throws.
+            this("words_" + language + "_synonym_antonym",
+                    Files.readAllLines(Paths.get("src/main/res/raw/words_" + language + "_synonym_antonym"), StandardCharsets.UTF_8));
+        }
+
+        Lists(String source, List<String> rows) {
+            int number = 0;
+            for (String row : rows) {
+                number++;
+                // Each row is split on commas as group, antonym group, word. Every row adds to
+                // what earlier rows said, and a row with fewer than three fields fails and names
+                // the list and row it came from.
                 String[] fields = row.split(",");
-                groups.put(fields[2], fields[0]);
-                antonymGroups.put(fields[0], fields[1]);
+                assertTrue(source + " row " + number + " has fewer than three fields: " + row, fields.length >= 3);
+                groups.computeIfAbsent(fields[2], word -> new HashSet<>()).add(fields[0]);
+                antonymGroups.computeIfAbsent(fields[0], group -> new HashSet<>()).add(fields[1]);
             }
         }
 
         boolean isRight(OptionsGrammar grammar, String reference, String word) {
-            String referenceGroup = groups.get(reference);
-            String group = groups.get(word);
+            Set<String> referenceGroups = groupsOf(reference);
+            Set<String> wordGroups = groupsOf(word);
             switch (grammar) {
                 case SYNONYM:
-                    // Same group and not the reference itself. A word missing from the lists has a
-                    // null group and is never right.
-                    return group != null && group.equals(referenceGroup) && !word.equals(reference);
+                    // Sharing any group and not the reference itself. A word missing from the
+                    // lists has no groups and is never right.
+                    return !word.equals(reference) && !Collections.disjoint(wordGroups, referenceGroups);
                 case ANTONYM:
-                    // Checked both ways, so the link counts whichever group's rows name it. Groups
-                    // 4 and 9 are antonyms if group 4's antonym group is 9, or if 9's is 4.
-                    return group != null && referenceGroup != null
-                            && (group.equals(antonymGroups.get(referenceGroup)) || referenceGroup.equals(antonymGroups.get(group)));
+                    // Checked both ways for every pair of groups, so the link counts whichever
+                    // group's rows name it. Groups 4 and 9 are antonyms if any row of group 4
+                    // names 9, or if any row of 9 names 4.
+                    for (String referenceGroup : referenceGroups) {
+                        for (String group : wordGroups) {
+                            if (antonymsOf(referenceGroup).contains(group) || antonymsOf(group).contains(referenceGroup)) {
+                                return true;
+                            }
+                        }
+                    }
+                    return false;
                 default:
                     // Any other grammar is treated as anagram and does not use the lists. For
                     // example, "listen" and "silent" both sort to "eilnst", but a word is never
                     // its own anagram.
                     return !word.equals(reference) && letters(word).equals(letters(reference));
             }
+        }
+
+        // Every group the word stands in, or none if no row names it.
+        Set<String> groupsOf(String word) {
+            return groups.getOrDefault(word, Collections.emptySet());
+        }
+
+        // Every antonym group that any row of the group names, or none.
+        Set<String> antonymsOf(String group) {
+            return antonymGroups.getOrDefault(group, Collections.emptySet());
         }
 
         /**
